Treatments holds its data column by column, and a reader matches the columns up by position. In the columns that cannot carry xsi:nil (contributorSurrogateKey, guid, trackingCode, surrogateKey, code, name and udfCount), a null entry is dropped on marshalling, so every later entry moves up one place and lands on the wrong treatment.

A null there should keep its position: sent as an empty string in the text columns and as zero in udfCount. The object may hold those values afterwards, but a list handed in by a caller must not be altered. Columns without nulls, and columns never set, should be written as today.

The class is a set of parallel lists. JAXB binds the fields directly, and each list becomes a run of repeated elements. Row two of the data exists only as the second entry of every column, so position is the only thing tying a code to its name. The class comment is frank that alignment depends on whoever fills the lists, but there is one way to lose it even when the filling code does everything right, and that is a null entry.

The comment on contributorSurrogateKey says that this field, guid, trackingCode, surrogateKey, code and name have no xsi:nil form. When the JAXB reference implementation meets a null item in such a list, it has nothing to write and skips the item. The list was the right length in memory and is one shorter in the XML. This can plausibly happen: StagingService adds t.getCode() and t.getTrackingCode() to their columns as they come, with no check for null. It also reads guid and name with get(treatmentCount), so a shifted or short column matters to it directly.

Take three treatments with code holding "A", null, "C" and name holding "n1", "n2", "n3". Today the XML carries two code elements and three name elements. A reader gets "A" and "C", so index 1 pairs "C" with "n2", and index 2 runs off the end of code. With the gap filled, three code elements go out, the middle one empty, and the reader gets "A", "", "C". "C" is back beside "n3", and the second treatment shows an empty code instead of somebody else's.

The obvious alternative is to mark these fields nillable. That would keep the position too, but it changes the declared schema and puts xsi:nil on elements where the other side has no reason to expect it. An empty element is already a legal string, so it needs no new agreement. Rejecting a null with an exception is the other option, but it would make a whole response fail over one missing code, where today it is at least sent. Filling the gap is the milder choice.

The getters and setters are no place for this, because field access bypasses them and callers add to the live lists after fetching them. JAXB does offer a class-level callback, beforeMarshal(Marshaller), which runs just before the object is written. That is the last moment at which every column is complete, and it covers all ways of filling them. I give it the documented boolean signature and return true. Being a method under FIELD access, it does not become a bound property, so propOrder stays as it is.

udfCount belongs with the six text columns, since a dropped count shifts the counts of all later treatments. An empty string is no integer, so a missing count goes out as 0, which says the treatment has no udf entries. If a caller leaves a count null while still supplying udf entries for that treatment, the data is inconsistent already and this does not repair it. A count list of 2, null, 1 now arrives as 2, 0, 1 rather than as 2, 1.

The setters store the caller's own list, so writing into it would alter data that is not ours, and would throw on an unmodifiable list that marshals fine today. The helper therefore builds a copy and returns it only if it found a null; otherwise the field keeps the same list instance. A null field stays null, so an unset column still produces no elements. The cost is that, once a gap has been filled, the field no longer follows the caller's list, and the setter comment has to say so. I loop instead of calling contains(null), because some immutable lists throw on that call.

A test should marshal and unmarshal an object with a null in the middle and one at the end of code, and check that the size and the positions survive. It should do the same for udfCount with 0, confirm that an unmodifiable input list is accepted and left untouched, and confirm that a column without nulls is still the same instance afterwards. Columns of unequal length remain the filler's responsibility, and the class comment keeps saying that.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,7 +22,8 @@
  * marshalling, and a field that is still null is written as no elements at all. The data is held
  * column by column: each property is its own list. Nothing in this class keeps the lists the same
  * length or lines their entries up by index, so any such alignment depends on the code that fills
- * them. propOrder fixes the order of elements in the XML and must name every bound field exactly.
+ * them. beforeMarshal only makes sure that a null entry does not lose its place when written.
+ * propOrder fixes the order of elements in the XML and must name every bound field exactly.
  * Adding, removing or renaming a field without updating propOrder makes JAXB context creation
  * fail. The empty type name makes the type anonymous, so in a generated schema it sits inside the
  * Treatments root element.
@@ -41,7 +43,8 @@
 	// required = true only affects a generated schema. Neither marshalling nor unmarshalling
 	// checks it unless schema validation is switched on, so an empty or null list here is not
 	// rejected by this class. This field, guid, trackingCode, surrogateKey, code and name are not
-	// nillable, so their entries have no xsi:nil form.
+	// nillable, so their entries have no xsi:nil form. beforeMarshal turns a null entry in them
+	// into an empty string, because JAXB would otherwise leave the entry out.
 	@XmlElement(required = true)
 	protected List<String> contributorSurrogateKey;
 	@XmlElement(required = true)
@@ -1032,12 +1035,48 @@
 	}
 
 	/**
+	 * Called by JAXB just before this object is written. In the columns that have no xsi:nil form
+	 * a null entry would be left out, and every later entry would move to the wrong treatment.
+	 * Such entries are written as an empty string, or as 0 in udfCount, to keep their position.
+	 */
+	boolean beforeMarshal(Marshaller marshaller) {
+		contributorSurrogateKey = fillGaps(contributorSurrogateKey, "");
+		guid = fillGaps(guid, "");
+		trackingCode = fillGaps(trackingCode, "");
+		surrogateKey = fillGaps(surrogateKey, "");
+		code = fillGaps(code, "");
+		name = fillGaps(name, "");
+		udfCount = fillGaps(udfCount, Integer.valueOf(0));
+		return true;
+	}
+
+	// Returns the given list itself when it is null or holds no null entry. Otherwise returns a
+	// filled copy, since the list may belong to the caller or be unmodifiable.
+	private static <T> List<T> fillGaps(List<T> values, T filler) {
+		if (values == null) {
+			return null;
+		}
+		boolean gapFound = false;
+		List<T> filled = new ArrayList<T>(values.size());
+		for (T value : values) {
+			if (value == null) {
+				gapFound = true;
+				filled.add(filler);
+			} else {
+				filled.add(value);
+			}
+		}
+		return gapFound ? filled : values;
+	}
+
+	/**
 	 * Sets the value of the contributorSurrogateKey property.
 	 */
 	public void setContributorSurrogateKey(List<String> contributorSurrogateKey) {
 		// Stores the caller's list itself, not a copy, so later changes the caller makes to it
-		// show up in this object and in what gets marshalled. Null is accepted; the next getter
-		// call replaces it with an empty list. The setters below all behave the same way.
+		// show up in this object and in what gets marshalled, unless beforeMarshal has put a
+		// filled copy in its place. Null is accepted; the next getter call replaces it with an
+		// empty list. The setters below all behave the same way.
 		this.contributorSurrogateKey = contributorSurrogateKey;
 	}
 
